Some waits in the 元知 tests can be satisfied by what the screen already showed before the step under test. On the company ranking board, stepping a month back waits only for "at least three rows", which the current month's rows already meet. The assertions on the unranked branch can then run against the old month. The chart-tap loops in the contract-totals tests wait for any queued started activity, so a leftover or doubled screen could satisfy them. Each wait should pass only on the state the step itself produces, so the checks after it prove what they claim.

The helper `list(Activity, int)` finds the screen's `lv` and waits until `lv.getCount() >= minRows`. Its own comment says that a list which grows past the minimum still passes. That is right for a freshly opened screen, where the list starts empty and fills once the reply arrives. It is wrong when a screen reloads the same list in place. The old rows are still there, so the condition is already true before the new reply lands.

`rankingBoardOfEarlierMonths_unrankedBranchAndEmptyMonth` does exactly this. It opens the board, calls `list(board, 3)`, taps `upIv` to step one month back, and calls `list(board, 3)` again. The second wait holds as soon as it is checked, because the current month's three rows have not gone anywhere. The assertions that follow read row 2 and expect "南城分公司" with a rank of "--". If the earlier month's reply has not been applied yet, they read the current month's row 2. The test then fails for timing reasons, or it checks the wrong month if the two happen to agree in that cell.

The `clickRow(lv, 2)` that follows has the same problem. It is meant to tap the unranked branch and see the "未上榜" toast. If the adapter still holds this month's rows, it taps a ranked branch instead. That tap would start the info screen rather than raise the toast.

So the wait after an in-place step has to be tied to the change the step causes, not to a row count. My approach is to take a snapshot of the row texts before the step, run the step, and wait until the list has at least `minRows` rows whose texts differ from the snapshot. I put this in a small helper next to `list`, because the pattern is about the list and not about this one test. It takes the activity, the minimum row count, the step as a `Runnable`, and the ids of the row views to compare. A second helper joins the text of those ids across every row into one string, using the existing `row` and `text` helpers. This works because `row` builds each row from the adapter, so the snapshot reflects the adapter's data rather than laid-out children.

I considered simpler fixes. The test could wait for the specific expected text, for example until row 2's `rankingTv` reads "--". That pattern already appears in `bossTotals`, which waits for "330000.00元" after `upIv`. For a list, though, it ties the wait to a single cell, and it would quietly accept a half-applied adapter. A generic "rows differ" wait, followed by the exact assertions that already exist, keeps the wait and the checks separate. That matches how the rest of the file separates `waitFor` from `assertEquals`.

A second option was to clear the old list state from the test side, but the test has no business doing that. A third was to pause for a fixed time, which `pause()` could do. But 350 ms is tuned for the xUtils tap filter and says nothing about when a reply arrives.

For the comparison I use both `companyNameTv` and `rankingTv`. Ranks alone are enough if the earlier month differs in any rank, and the comment on the step says the third branch has no rank there. Adding the names guards against a month where the ranks happen to match but the branches are ordered differently. One case where the new wait never passes is a month whose names and ranks are identical to the current one in every row. Then the step changed nothing the test could see, and a timeout is the honest result.

Here is an example. Before the step the snapshot is probably something like "东城分公司|1|…|…|南城分公司|3|", with this month's three branches and their ranks. Under the present code, `list(board, 3)` returns at once with that same adapter, so `text(row(lv, 2), R.id.rankingTv)` can still read this month's rank. Under the new wait, the loop keeps polling until the joined text contains the earlier month's values, for instance a trailing "南城分公司|--|". Only then do the existing assertions on row 2 run.

The second step back in the same test has a related race in the other direction. `shown(board, R.id.emptyTv)` waits for the empty view. The test then asserts `lv.getCount()` is 0 straight away. If the screen shows `emptyTv` before it swaps the adapter's data, the assertion sees the previous month's three rows and fails for timing reasons alone. I add a wait for the count to reach zero after `shown` and keep the `assertEquals(0, lv.getCount())` as it is. The check stays exactly as strict and only stops depending on the order in which the screen updates those two things.

The two `j67` tests have the same weakness in another form. Their loop taps the chart and stops as soon as `shadowOf(app()).peekNextStartedActivity() != null`. That condition does not prove the tap started anything. Any intent already in the queue satisfies it on the first poll. `next` probably takes each started screen off the queue, and the clicks in `bossTotals` (`upIv`, `nextIv`) and `interestRateLl` probably start nothing. So the queue is probably empty today, but nothing in the tests pins that down. I assert that the queue is empty just before the loop. The loop's success then has to come from the chart.

In the first `j67` test the `cib` extra would catch most wrong intents, but the profit-rate test has no such check. There, an unrelated queued intent would carry the test straight into `next(AiTotalAmountManagerActivity.class)`.

The loop's repeated tapping raises the opposite question: did one gesture open the branch twice? Each poll taps again, and a chart that registered two clicks would leave a second branch screen queued. That stray screen would then satisfy the next `peekNextStartedActivity` check anywhere later, or show through `next`. After `next` has taken the branch screen in each `j67` test, I assert that nothing else is queued. This pins that the tap loop opened exactly one screen. It uses the same `assertTrue(... == null)` form the ranking test already uses for the unranked branch.

Other parts of the file stay as they are. `bossTotals` already waits for specific totals after each month step. Screens opened fresh, such as the captain list, the history list and the schedule ranking, start empty, so `list` is correct for them. I update the comment on `list` so it says plainly that rows already present satisfy it. It should also point to the new helper for screens that reload their list in place, so the next in-place step written against this board, or any similar screen, does not fall into the same trap.

No assertion is removed or loosened. Every existing `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and the new lines only add waits and checks. The lambdas capture `board` and `lv`, which are never reassigned, so they compile as effectively final. The step lambda wraps `click(...)` as an expression statement, which suits a `Runnable` whatever `click` returns.

@@ -82,9 +82,36 @@
 
     static AdapterView<?> list(Activity a, int minRows) {
         AdapterView<?> lv = a.findViewById(R.id.lv);
-        // The wait is for at least minRows, so a list that grows past it still passes.
+        // The wait is for at least minRows, so a list that grows past it still passes. Rows that
+        // are already there pass it too, so a screen that reloads its list in place (stepping to
+        // another month) needs relist instead.
         waitFor(minRows + " rows", () -> lv.getCount() >= minRows);
         return lv;
+    }
+
+    /**
+     * Runs step, then waits until the list holds at least minRows and the texts of the given row
+     * views differ from what they were before the step. The rows shown before the step therefore
+     * cannot satisfy the wait.
+     */
+    static AdapterView<?> relist(Activity a, int minRows, Runnable step, int... ids) {
+        AdapterView<?> lv = a.findViewById(R.id.lv);
+        String before = texts(lv, ids);
+        step.run();
+        waitFor(minRows + " new rows", () -> lv.getCount() >= minRows && !before.equals(texts(lv, ids)));
+        return lv;
+    }
+
+    /** The texts of the given views in every row, joined with "|", so two states can be compared. */
+    static String texts(AdapterView<?> lv, int... ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lv.getCount(); i++) {
+            View r = row(lv, i);
+            for (int id : ids) {
+                sb.append(text(r, id)).append('|');
+            }
+        }
+        return sb.toString();
     }
 
     static View row(AdapterView<?> lv, int i) {
@@ -218,6 +245,9 @@
     public void j67_contractTotalsByBranchThenByMonth() {
         AiTotalAmountBossActivity boss = bossTotals();
         View chart = boss.findViewById(R.id.aiBossChart);
+        // The wait below passes on any queued activity, so the queue must be empty before the
+        // first tap: only the chart may satisfy it.
+        assertTrue(shadowOf(app()).peekNextStartedActivity() == null);
         // Each check of the condition taps again, so the tap repeats until the chart starts an
         // activity.
         waitFor("a branch opened from the chart", () -> {
@@ -231,6 +261,8 @@
         // was hit.
         assertEquals("东城分公司", ((CompanyInfoBoss) intent.getParcelableExtra("cib")).getCompanyName());
         AiTotalAmountManagerActivity branch = laidOut(next(AiTotalAmountManagerActivity.class));
+        // The repeated taps opened exactly one branch screen; a second one would be left queued.
+        assertTrue(shadowOf(app()).peekNextStartedActivity() == null);
         assertEquals("东城分公司", text(branch, R.id.companyNameTv));
         waitFor("branch totals", () -> !"--".equals(text(branch, R.id.totalAmountTv)));
         assertEquals("210000.00元", text(branch, R.id.totalAmountTv));
@@ -243,11 +275,15 @@
         // chart is the one tapped.
         click(boss.findViewById(R.id.interestRateLl));
         View chart = boss.findViewById(R.id.aiBossChart1);
+        // As with the amount chart, nothing may be queued yet, so the tap alone satisfies the wait.
+        assertTrue(shadowOf(app()).peekNextStartedActivity() == null);
         waitFor("a branch opened from the profit rates", () -> {
             tapFirstRow(chart);
             return shadowOf(app()).peekNextStartedActivity() != null;
         });
         AiTotalAmountManagerActivity branch = laidOut(next(AiTotalAmountManagerActivity.class));
+        // Exactly one branch screen was opened by the taps.
+        assertTrue(shadowOf(app()).peekNextStartedActivity() == null);
         assertEquals(View.VISIBLE, branch.findViewById(R.id.aiManagerChart1).getVisibility());
         // A branch opened from the profit rates hides the amount chart as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, branch.findViewById(R.id.aiManagerChart).getVisibility());
@@ -345,8 +381,10 @@
         CompanyRankingActivity board = next(CompanyRankingActivity.class);
         list(board, 3);
         // upIv steps the board one month back, where the third branch has no rank and shows "--".
-        click(board.findViewById(R.id.upIv));
-        AdapterView<?> lv = list(board, 3);
+        // The list already holds this month's three rows, so the wait is for rows whose names or
+        // ranks differ from them, not just for three rows.
+        AdapterView<?> lv = relist(board, 3, () -> click(board.findViewById(R.id.upIv)),
+                R.id.companyNameTv, R.id.rankingTv);
         assertEquals("南城分公司", text(row(lv, 2), R.id.companyNameTv));
         assertEquals("--", text(row(lv, 2), R.id.rankingTv));
         // An unranked branch answers the tap with a toast and starts no activity, which the next
@@ -358,6 +396,9 @@
         // Two months back has no board at all: emptyTv shows and the same list holds no rows.
         click(board.findViewById(R.id.upIv));
         shown(board, R.id.emptyTv);
+        // emptyTv may show before the adapter drops the earlier month's rows, so the count is
+        // awaited as well before it is checked.
+        waitFor("empty board", () -> lv.getCount() == 0);
         assertEquals(0, lv.getCount());
     }
 
